The price prediction row starts observing the view model's price-alert state when it is bound and never stops until the activity is destroyed. A row that has been scrolled away, or rebound to a request without usable airport codes, still gets its toggle updated, and every row view ever bound with the alert shown is held by the view model. The row should follow that state only while it is on screen with the toggle visible. When it comes back on screen, even without being bound again, the toggle should show the view model's current state.

Today bind works out whether both airport codes are usable, and if they are, it calls viewModel.isPriceAlertToggled.observe(activity, priceAlertToggledObserver). The lifecycle owner is the activity, so the only thing that ends the observation is the activity being destroyed. The row has a much shorter life than that: it scrolls off, sits in a cache or pool, and may be bound again to something else. Nothing in bind removes the observer, not even when the alert controls are hidden.

The cost is twofold. The LiveData holds the observer, the observer holds the binding, and the binding holds the row's views, so every holder that has ever shown the toggle stays reachable until the activity goes away. Each of those holders also runs priceAlertToggledObserver on every change of the alert state, although at most the rows on screen need it.

Take a holder bound with usable codes while the LiveData holds false, then scrolled off before the value becomes true. Under the present lines the off-screen toggle is set to checked at once, and if a second holder has been created for the row in the meantime, two observers run for that one change. Under the new lines the first holder's observer is removed when its view leaves the window, so its toggle stays unchecked while nobody can see it. When the view is attached again, observing delivers the current true and the toggle becomes checked.

The second case is a rebind. A holder first bound with both codes usable, then bound again when the destination has none, makes canShowPriceAlert false. Today the if block is skipped, the toggle becomes GONE, and the earlier observer keeps running against it. With the new lines the same bind calls updatePriceAlertObservation, which takes the removal branch because canShowPriceAlert is false.

Giving the holder a lifecycle of its own would also work, but it means maintaining a second lifecycle alongside the activity's for a single observer. Removing the observer in some recycling callback would depend on the adapter forwarding that event, and it would come later than needed for views that are merely cached. A View.OnAttachStateChangeListener on itemView gives me exactly the signal I want, keeps everything inside this class, and leaves the activity as the owner, so a stopped activity still receives no updates.

Attachment and binding can happen in either order, so both have to reach the same decision. A new holder is normally bound before its view is attached; there bind finds itemView.isAttachedToWindow false, and the attach callback starts the observation a moment later. A row that is rebound while on screen gets no attach callback, so bind has to start or stop the observation itself. A cached row can return without a bind at all, which is why canShowPriceAlert moves from a local in bind to a property that the attach callback can read. One function taking the attachment state serves all three callers, and the two callbacks pass true and false explicitly rather than querying the view in the middle of a transition.

Repeated calls are harmless. Observing with the same observer and owner is ignored by LiveData, which is what the existing field comment already relies on, and removing an observer that is not registered does nothing. That comment needs to mention removal as well, because the single instance now matters for both. The header comment also has to say that the observation is limited to the time the row is attached and shows the toggle. Removal only works if isPriceAlertToggled returns the same LiveData each time; it is probably a plain property on the view model, but that is worth checking.

One effect is visible to a user. Because a returning row observes afresh, it receives the current value again, whereas today a rebind with the same observer delivers nothing new. If someone flips the toggle and scrolls away and back before the view model has updated its state, the row shows the view model's older value until the update arrives. I accept that, since the toggle is meant to follow the view model. The constructor keeps its three parameters, so the renderer that creates this holder with view, activity and viewModel is unaffected.

Tests should use a real MutableLiveData and check hasObservers at each step. It should be false after a bind on a detached view, true after attaching, false after detaching, and true again after reattaching without a bind. A rebind with an unusable destination on an attached row should leave no observer. One more case should change the value while the row is detached and assert that the toggle matches it only after reattachment, with the activity started.

@@ -2,8 +2,9 @@
  * Binds one flight-results row that shows buy-or-wait price advice with a matching icon. An info
  * icon opens a bottom sheet that explains the advice. A price-alert toggle appears only when both
  * the origin and destination of the view model's request have usable airport codes. The toggle's
- * checked state follows the view model's isPriceAlertToggled LiveData, observed against the
- * activity's lifecycle. Its clicks send create or delete alert events, carrying the bound item's
+ * checked state follows the view model's isPriceAlertToggled LiveData. The LiveData is observed
+ * against the activity's lifecycle, but only while the row is attached to the window and shows the
+ * toggle. The toggle's clicks send create or delete alert events, carrying the bound item's
  * position, back to the view model. Both trackers are injected through Koin.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
@@ -31,19 +32,51 @@
     private val vestigoPriceAlertTracker: VestigoPriceAlertTracker by inject()
     private val binding: FlightsResultsPricePredictionBinding = FlightsResultsPricePredictionBinding.bind(itemView)
     /**
-     * Kept as a field so every bind passes the same observer instance, which LiveData ignores if
-     * it is already attached to the same owner.
+     * Kept as a field so the same observer instance is used throughout. LiveData ignores it if it
+     * is already attached to the same owner, and needs that same instance to remove it when the
+     * row leaves the window or hides the toggle.
      */
     private val priceAlertToggledObserver = Observer<Boolean> { isPriceAlertToggled -> binding.priceAlertToggle.isChecked = isPriceAlertToggled }
     /**
      * A device counts as a tablet when the portrait_only boolean resource is false.
      */
     private val isTablet: Boolean = !itemView.context.resources.getBoolean(R.bool.portrait_only)
+    /**
+     * Whether the latest bind found usable airport codes for both origin and destination. Kept
+     * because a cached row can be attached again without a new bind.
+     */
+    private var canShowPriceAlert: Boolean = false
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePriceAlertObservation(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updatePriceAlertObservation(false)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Observes the alert state only while the row is attached and shows the toggle. Otherwise the
+     * observer is removed, so the view model's LiveData does not hold on to off-screen rows.
+     * Starting to observe again delivers the current value to the toggle.
+     */
+    private fun updatePriceAlertObservation(isRowAttached: Boolean) {
+        if (canShowPriceAlert && isRowAttached) {
+            viewModel.isPriceAlertToggled.observe(activity, priceAlertToggledObserver)
+        } else {
+            viewModel.isPriceAlertToggled.removeObserver(priceAlertToggledObserver)
+        }
+    }
 
     override fun bind(data: PricePredictionUpdatedItem) {
         val prediction = data.pricePrediction.predictionType
         val request = viewModel.request
-        val canShowPriceAlert = CalendarUtilities.isAirportCodeAvailable(request.origin) && CalendarUtilities.isAirportCodeAvailable(request.destination)
+        canShowPriceAlert = CalendarUtilities.isAirportCodeAvailable(request.origin) && CalendarUtilities.isAirportCodeAvailable(request.destination)
         // Any prediction other than BUY gets the wait description in the info sheet.
         val predictionTextId = if (prediction === PredictionType.BUY) R.string.PRICE_PREDICTOR_BUY_DESCRIPTION else R.string.PRICE_PREDICTOR_WAIT_DESCRIPTION
 
@@ -52,8 +85,11 @@
         binding.priceAlertInfo.visibility = if (canShowPriceAlert) View.VISIBLE else View.GONE
         binding.priceAlertToggle.visibility = if (canShowPriceAlert) View.VISIBLE else View.GONE
 
+        // A row that is rebound while on screen gets no attach callback, so bind updates the
+        // observation too. A row that is not attached yet starts observing once it is.
+        updatePriceAlertObservation(itemView.isAttachedToWindow)
+
         if (canShowPriceAlert) {
-            viewModel.isPriceAlertToggled.observe(activity, priceAlertToggledObserver)
             val vestigoInfo = VestigoActivityInfo(TrackingCategory.FLIGHTS.trackingName, "results", "pricepredict", null, false)
             binding.priceAlertToggle.setOnClickListener {
                 // The item is read when the click happens, so a recycled holder reports the
